The main screen always comes back on the home tab when Android recreates it after a rotation, a configuration change, or the process being killed in the background. If the user was on the order or personal tab, that choice is lost. The pager may well restore its own page anyway, which would leave the bottom bar highlighting home over a different page. The selected tab should survive recreation so the highlighted tab and the shown page always agree. Fresh launches should still open on the home tab.

Today onCreate sets currentSelectType to HOME_PAGE unconditionally and then calls initView. initView greys every tab and paints the home icon and label red. It builds the three fragments, attaches the adapter and sets the offscreen limit, but it never calls setCurrentItem. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever tab the user picked is therefore forgotten whenever the activity is recreated.

That matters for two reasons. First, the user loses their place: a user reading orders who rotates the phone, or who returns to the app after the system killed it, lands on the home tab. Second, and worse, the pager is a NoScrollViewPager, which is probably a plain ViewPager subclass. ViewPager saves its own current position and restores it once the activity's view state is restored, which happens after onCreate and after initView has set the adapter. So the pager can come back on position 1 while initView has just painted the home tab red. The bar and the page then disagree until the user taps a tab. I still have to confirm that the subclass does not override the state handling, but the fix is right either way.

The fix is to write currentSelectType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A fresh start still defaults to HOME_PAGE. A recreated activity uses the saved value, and initView then paints and shows that tab instead of always home. Because initView also calls setCurrentItem for the chosen tab, the pager and the bar agree from the first frame. A later position restore by the ViewPager would set the same index again and change nothing.

Painting a chosen tab is the part that needs care. The same sequence appears four times: onHomePageClick, onOrderClick, onMyClick and onNeedGoToOrderDetail each grey all tabs, load one red icon with Glide, colour one label red, set currentSelectType and call setCurrentItem(currentSelectType, false). initView carries a fifth, partial copy that paints home without moving the pager. Restoring an arbitrary tab in initView would need a sixth copy, this time one that branches on the saved value.

Instead I fold the sequence into one private selectTab(int) method. It calls initializationIconColor, switches on the tab to paint the matching icon and label red, stores the tab in currentSelectType and moves the pager without animation. The three click handlers and the order-detail subscriber each become a single call. initView drops its hand-painted home block and calls selectTab(currentSelectType) instead. The handlers keep their names and signatures because the generated view binding calls onHomePageClick, onOrderClick and onMyClick with the clicked view.

I considered leaving the handlers alone and adding only the restore branch inside initView. That would bring the number of places that must change together for a new tab or a new colour to six, so I rejected it. I also considered a lookup table mapping index to icon resource and views. With three tabs, a switch reads more plainly and matches how the file is already written.

The switch uses HOME_PAGE, ORDER and MY as case labels. They are declared final int with literal initialisers, which makes them constant variables. Java accepts them as case labels even though they are instance fields, so I do not need to change their declaration.

Where selectTab is called inside initView matters. setCurrentItem needs the adapter, so the call goes after setAdapter, setScrollable and setOffscreenPageLimit. It goes before PermissionUtil.haveAll and getCollectionShop, as the old painting did, so the order of permission checking and shop loading is unchanged. The initial painting also moves from before the fragment list is built to after the adapter is set. That is harmless, because nothing between those points reads the icons.

The saved value comes from a Bundle and could in principle be anything. A stale state written by an older layout, or a damaged one, might hold a number outside 0 to 2, and passing that straight to setCurrentItem would give a wrong page. The switch therefore treats every value other than ORDER and MY as the home tab. It writes HOME_PAGE back into currentSelectType, so the field's documented promise of always holding one of the three constants still holds. getInt is read with HOME_PAGE as its default, so a Bundle without the key, such as one saved before this change, behaves like a fresh start.

Examples make the difference concrete. Suppose the user is on the order tab, so currentSelectType is 1, and rotates the device. Now the activity comes back with currentSelectType 0 and the home icon red. The pager either stays on 0 or, if ViewPager restores its position, shows page 1 under a red home tab. After the change, onSaveInstanceState stores 1 and onCreate reads 1. selectTab(1) paints the order icon and label red and calls setCurrentItem(1, false), so both agree on the order page. If the Bundle held 7 instead, selectTab falls to the default branch, paints home red, sets currentSelectType to 0 and shows page 0. With no saved state at all, the screen opens on home exactly as it does today.

Nothing else observable changes. Each click still greys the other tabs and paints one red. The order-detail event still lands on the order tab without animation. The back-key handling, the version check in onResume and the favourite-shop loading are untouched. The key I store under is private to this activity and lives only in the transient instance-state Bundle, so no server or persisted format depends on it.

Three comments need mending. The onCreate note claims the screen starts on home "to match the red home icon that initView paints", which stops being true. The subscriber's note says it repeats onOrderClick's steps, when it now shares them. The old grey-first remark moves into selectTab, where the greying now happens. The field comment on the constants is still true, because selectTab passes the same index to setCurrentItem.

Fragment instances deserve one remark. initView still creates new fragment objects on recreation, and the adapter is probably a FragmentPagerAdapter that reattaches the ones the FragmentManager restored. That behaviour is as it is today, and this change does not touch it. It only controls which tab is selected and painted.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should check that after selecting the order tab and recreating, the pager's current item is 1 and the order label carries the red colour while the others are grey, and the same for the personal tab with 2. A fresh launch should sit on 0 with home red. Feeding a saved state whose value is out of range should yield position 0. A last case should post LeavePayAndGoToOrderDetail after recreation and check that it still switches to position 1.

@@ -92,6 +92,11 @@
      */
     private int currentSelectType;
     /**
+     * Bundle key under which onSaveInstanceState stores currentSelectType so that onCreate can
+     * reselect the same tab after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_SELECT_TYPE = "current_select_type";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show the toast.
      */
@@ -141,8 +146,12 @@
         EventBus.getDefault().register(this);
         // Binding must come before initView, which reads the bound views straight away.
         unbinder = ButterKnife.bind(this);
-        // Starts on the home tab to match the red home icon that initView paints.
+        // Starts on the home tab unless the activity is being recreated, in which case the tab
+        // that was selected before is restored; initView paints and shows whichever tab this is.
         currentSelectType = HOME_PAGE;
+        if (savedInstanceState != null) {
+            currentSelectType = savedInstanceState.getInt(KEY_CURRENT_SELECT_TYPE, HOME_PAGE);
+        }
         initView();
     }
 
@@ -150,14 +159,6 @@
      * 初始化界面
      */
     private void initView() {
-        //初始化icon颜色状态
-        initializationIconColor();
-        //设置首页为红色
-        Glide.with(this)
-                .load(com.bralanix.uilibrary.R.mipmap.home_icon_red)
-                .into(homePageIv);
-        //设置字体颜色
-        homePageDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
         //初始化fragment List
         homePageFragment = new HomePageFragment();
         // The fragments are added in HOME_PAGE, ORDER, MY order, so each tab constant is also its
@@ -174,6 +175,10 @@
         // A limit of 3 covers all three pages, so the fragments are kept while switching tabs
         // instead of being rebuilt.
         containerViewPage.setOffscreenPageLimit(3);
+        //初始化icon颜色状态，并选中当前TAB
+        // The pager needs its adapter before it can move, so the tab is selected only after the
+        // adapter is set.
+        selectTab(currentSelectType);
         //检查权限
         PermissionUtil.haveAll(this);
         //获取收藏的店铺
@@ -185,46 +190,62 @@
      */
     @OnClick(R2.id.home_page_button_rl)
     public void onHomePageClick(View view) {
+        selectTab(HOME_PAGE);
+    }
+
+    /**
+     * 订单置顶
+     */
+    @OnClick(R2.id.order_button_rl)
+    public void onOrderClick(View view) {
+        // The pager moves to position 1.
+        selectTab(ORDER);
+    }
+
+    /**
+     * 我的置顶
+     */
+    @OnClick(R2.id.my_button_rl)
+    public void onMyClick(View view) {
+        // The pager moves to position 2.
+        selectTab(MY);
+    }
+
+    /**
+     * 选中指定TAB
+     *
+     * @param selectType HOME_PAGE、ORDER或MY，其他值按首页处理
+     */
+    private void selectTab(int selectType) {
         // All tabs are reset to grey first; otherwise the tab that was selected before would stay
         // red next to the new one.
         initializationIconColor();
-        Glide.with(this)
-                .load(com.bralanix.uilibrary.R.mipmap.home_icon_red)
-                .into(homePageIv);
-        homePageDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
-        currentSelectType = HOME_PAGE;
+        switch (selectType) {
+            case ORDER:
+                Glide.with(this)
+                        .load(com.bralanix.uilibrary.R.mipmap.order_icon_red)
+                        .into(orderIv);
+                orderDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
+                currentSelectType = ORDER;
+                break;
+            case MY:
+                Glide.with(this)
+                        .load(com.bralanix.uilibrary.R.mipmap.my_icon_red)
+                        .into(myIv);
+                myDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
+                currentSelectType = MY;
+                break;
+            default:
+                // Any value other than the three tabs, such as one from a damaged saved state,
+                // falls back to the home tab so the pager never gets an invalid position.
+                Glide.with(this)
+                        .load(com.bralanix.uilibrary.R.mipmap.home_icon_red)
+                        .into(homePageIv);
+                homePageDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
+                currentSelectType = HOME_PAGE;
+                break;
+        }
         // Passing false switches the page at once with no scroll animation.
-        containerViewPage.setCurrentItem(currentSelectType, false);
-    }
-
-    /**
-     * 订单置顶
-     */
-    @OnClick(R2.id.order_button_rl)
-    public void onOrderClick(View view) {
-        // Same steps as the home tab, but the order icon and label are painted red and the pager
-        // moves to position 1.
-        initializationIconColor();
-        Glide.with(this)
-                .load(com.bralanix.uilibrary.R.mipmap.order_icon_red)
-                .into(orderIv);
-        orderDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
-        currentSelectType = ORDER;
-        containerViewPage.setCurrentItem(currentSelectType, false);
-    }
-
-    /**
-     * 我的置顶
-     */
-    @OnClick(R2.id.my_button_rl)
-    public void onMyClick(View view) {
-        // Same steps again for the personal tab, which moves the pager to position 2.
-        initializationIconColor();
-        Glide.with(this)
-                .load(com.bralanix.uilibrary.R.mipmap.my_icon_red)
-                .into(myIv);
-        myDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
-        currentSelectType = MY;
         containerViewPage.setCurrentItem(currentSelectType, false);
     }
 
@@ -414,15 +435,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedGoToOrderDetail(LeavePayAndGoToOrderDetail leavePayAndGoToOrderDetail) {
-        // Repeats onOrderClick's steps, so the event makes the order tab look and behave as if it
+        // Shares onOrderClick's steps, so the event makes the order tab look and behave as if it
         // had been tapped.
-        initializationIconColor();
-        Glide.with(this)
-                .load(com.bralanix.uilibrary.R.mipmap.order_icon_red)
-                .into(orderIv);
-        orderDesTv.setTextColor(getResources().getColor(com.bralanix.uilibrary.R.color.home_icon_red));
-        currentSelectType = ORDER;
-        containerViewPage.setCurrentItem(currentSelectType, false);
+        selectTab(ORDER);
     }
 
     /**
@@ -447,6 +462,17 @@
         }
     }
 
+    /**
+     * 保存当前选中的TAB，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restart after the process was killed keeps
+        // the tab the user was on.
+        outState.putInt(KEY_CURRENT_SELECT_TYPE, currentSelectType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
